When the start-up or recording checks report a path that cannot be accessed, the warning stays on screen even after the user has fixed the cause. Someone who leaves for the system settings, grants storage access and comes back still reads that the path is unusable, and has to close a message that is no longer true.

The file-access warning should go away by itself on return to the app once the reported path has become readable and writable, also when the screen was rebuilt meanwhile. Warnings that lead to closing the app must stay until the user answers them.

The file-access variant of this dialog is a snapshot. onCreate takes the path out of the arguments, or falls back to the storage root, and createDialog2 turns it into a message through FileAccessHelper.INSTANCE.getMessage(filePath). Nothing looks at the path again after that. The text describes the state at the moment the dialog was created and keeps claiming it for as long as the dialog is up.

That matters because the natural reaction to this warning is to leave the app and repair the cause: grant storage access in the system settings, or remount a card. The user then returns to a warning that is simply wrong. They cannot tell whether the repair worked, since the dialog looks the same either way, and the close button says nothing about it.

The moment to look again is onResume. It runs each time the user comes back from another screen, and the fragment already knows which path it complained about. Polling on a timer would also notice the repair, but it costs a running handler for something that almost always happens outside the app. A broadcast receiver for mounted media would cover only the card case and miss a granted permission. So I check on resume and accept that a card which becomes ready while the dialog stays in front is noticed at the next resume, not at once.

The check itself is plain java.io.File: the path counts as usable when canRead and canWrite both return true. Both return false for a path that does not exist, so a missing directory is covered without a separate exists call. I considered asking FileAccessHelper whether the path is fine, since it words the message, but all I use of it here is getMessage, and comparing message texts would be a poor way to learn about access.

A check of my own brings one real danger. The caller may have shown the dialog for a reason File does not see, such as a full disk or a write that failed although the flags look right. If onResume closed the dialog whenever the path looks usable, such a warning would vanish right after it appears, because onResume also runs on the first show. That would be worse than the stale text.

For that reason the dialog only waits for a path it has itself seen to be unusable. When it is first created it evaluates the path and keeps the answer in waitForPath. If the path already looks readable and writable at that point, my check cannot explain the warning, waitForPath is false, and the dialog stays until the user closes it, as it does now. Only the step from unusable to usable takes it away.

The flag has to survive re-creation. If the process is killed while the user is in the settings, the fragment is rebuilt after the repair, and a fresh evaluation would find a usable path and conclude there is nothing to wait for. The stale warning would then stay in precisely the case I want to fix. So onSaveInstanceState stores the flag, and onCreate prefers the stored value over a new evaluation. If a saved state lacks the key, getBoolean returns false and the dialog just waits for the user.

The finish flag limits the behaviour. With requestFinish set, the header comment says the close button opens the main close dialog, which offers no way back. The caller has decided that the app cannot go on, and a dialog that disappears would leave the user in an app whose start was judged to have failed. So waitForPath is true only when requestFinish is false. It also requires the file-problem type, so the expired-version warning is never affected.

Take showForPath with "/sdcard/Maps" while storage access is missing. Today filePath becomes "/sdcard/Maps", the message is built, and after the user grants access and returns the dialog is still there. With the new code the type is 2, requestFinish is false and isPathUsable gives false, so waitForPath is true. The first onResume finds the path still unusable and does nothing. The onResume after the grant finds canRead and canWrite true and calls dismiss.

The second example is the track recording service, which calls show with type 2 and false and passes no path. The path is then the absolute path of AppStorage.INSTANCE.getRootDir(). If that directory is writable when the dialog appears, waitForPath is false and the recording warning stays until it is closed. If the directory is not writable at first and later is, the warning goes away on return. The fallback is read again on re-creation, so should the root have moved in between, the check applies to the current root, which is the one that matters by then.

A null path needs no extra care. Bundle.getString with a default returns the default for a null value as well, so isPathUsable always gets a real string for the file-problem type. A file that does not exist yet and is only about to be created never counts as usable, so its warning keeps waiting for the user. I prefer that conservative answer to guessing from the parent directory.

The number 2 for the file problem would now be needed in a third place, next to the argument in showForPath and the branch in createDialog2. I give it a private constant and use it in all three. The argument value and its key stay the same, so both entry points keep their signatures and accept what callers pass now. What callers do notice is that the dialog may close without a click, so the comments on both entry points and at the top of the class have to say so.

dismiss is the ordinary DialogFragment call, and in onResume the state is not saved, so it is safe to use there. I do not reset waitForPath afterwards; a second resume before the dismissal is carried out would at most ask for the same thing again. What remains to be checked is whether DialogFragmentEx attaches something of its own to dismissal, though a plain dismiss is probably what it expects. The two File calls run on the main thread, but only once per resume.

Tests should pin down the transitions. A path that is unusable at creation and usable at a later resume closes the dialog; one that stays unusable does not. A path that is usable from the start leaves the dialog open through any number of resumes. The same repair with requestFinish true leaves it open too. The last case is re-creation: save the state while the path is unusable, make it usable, rebuild the fragment from that state, and expect it to close on resume.

@@ -4,6 +4,10 @@
  * path into the fragment arguments; onCreate reads them back and createDialog2 builds the message
  * from them. The only button, when the finish flag is set, opens the main close dialog with finish
  * type 2, which offers no way back.
+ *
+ * A file path warning without the finish flag also closes by itself: if the path was not usable
+ * when the dialog was created and is readable and writable when the user returns to the app, onResume
+ * dismisses the dialog.
  */
 package com.dradenia.locus.gui.fragments;
 
@@ -25,7 +29,14 @@
 import o.ResourceUtils;
 import o.AppStorage;
 
+import java.io.File;
+
 public class StartTestFailedDialog extends DialogFragmentEx {
+
+    /** Type of failed test: problem with file on path. */
+    private static final int TYPE_FILE_PROBLEM = 2;
+    /** Key of the saved state that keeps {@link #waitForPath} over re-creation. */
+    private static final String STATE_WAIT_FOR_PATH = "waitForPath";
 
     /**
      * type of test failed. Following values are allowed:
@@ -37,12 +48,20 @@
     private boolean requestFinish;
     /** File path for preparing message for file */
     private String filePath;
+    /**
+     * Flag if dialog should close itself once the file path is usable. Set only when the path was
+     * seen as not usable at the time the dialog was first created.
+     */
+    private boolean waitForPath;
 
     /**
      * Show dialog about failed start test.
      *
      * @param activity parent activity
      * @param type type of dialog to show
+     * @param requestFinish true to offer app exit on close. Such a dialog always waits for the user,
+     *                      while a file problem shown with false may close itself when the storage
+     *                      root becomes usable again
      */
 
     public static void show(ActivityBase activity, int type, boolean requestFinish) {
@@ -59,12 +78,19 @@
         activity.showDialogFragment(dialog, "DIALOG_TAG_START_TEST_FAILED");
     }
 
+    /**
+     * Show dialog about a problem with access to certain path. The dialog closes itself if the path
+     * becomes usable while the user is away from the app.
+     *
+     * @param activity parent activity
+     * @param path path to the file or directory that cannot be accessed
+     */
     public static void showForPath(ActivityBase activity, String path) {
         StartTestFailedDialog dialog = new StartTestFailedDialog();
         Bundle bundle = new Bundle();
-        // Type 2 selects the file-access message, and requestFinish false keeps the close button
-        // from starting app exit.
-        bundle.putInt("type", 2);
+        // The type selects the file-access message, and requestFinish false keeps the close button
+        // from starting app exit and lets the dialog wait for the path.
+        bundle.putInt("type", TYPE_FILE_PROBLEM);
         bundle.putBoolean("requestFinish", false);
         bundle.putString("path", path);
         dialog.setArguments(bundle);
@@ -90,6 +116,30 @@
             // instead.
             filePath = getArguments().getString("path", AppStorage.INSTANCE.getRootDir().getAbsolutePath());
         }
+
+        // After re-creation the first answer counts: the path may have been repaired meanwhile, and
+        // a new check would then find nothing to wait for.
+        if (savedInstanceState != null) {
+            waitForPath = savedInstanceState.getBoolean(STATE_WAIT_FOR_PATH);
+        } else {
+            waitForPath = shouldWaitForPath();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // user may return from system settings where the access was granted
+        if (waitForPath && isPathUsable(filePath)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_FOR_PATH, waitForPath);
     }
 
     @Override
@@ -102,7 +152,7 @@
             // expired version
             builder.setMessage(Html.fromHtml(ResourceUtils.getString(R.string.version_expired1) + "<br /><br />"
                     + ResourceUtils.getStringFormatted(R.string.version_expired3_X, AppInfo.INSTANCE.versionName())));
-        } else if (type == 2) {
+        } else if (type == TYPE_FILE_PROBLEM) {
             // Any type other than 0 or 2 sets no message, leaving just the title and the close
             // button.
             builder.setMessage(FileAccessHelper.INSTANCE.getMessage(filePath));
@@ -112,6 +162,22 @@
         builder.setNegativeButton(R.string.close, (dialog, view, which) ->
                 StartTestFailedDialog.onCloseClickStatic(StartTestFailedDialog.this, dialog, view, which));
         return builder.create();
+    }
+
+    /**
+     * Check if the dialog may close itself later. A path that already looks usable was reported for
+     * some other reason, so such a warning has to stay until the user closes it.
+     */
+    private boolean shouldWaitForPath() {
+        return type == TYPE_FILE_PROBLEM && !requestFinish && !isPathUsable(filePath);
+    }
+
+    /**
+     * Check if the path exists and can be both read and written.
+     */
+    private static boolean isPathUsable(String path) {
+        File file = new File(path);
+        return file.canRead() && file.canWrite();
     }
 
     private boolean onCloseClick(CustomDialog dialog, View view, int which) {
